Looking at a common period in the transaction report takes too many steps. The view opens on today, and any other range means opening the From picker, then the To picker, then tapping Done, even for yesterday or last month. Please let users long-press either date to choose today, yesterday, the last 7 days, this month or last month. A choice should fill in both dates and load the report straight away, and the list should mark the range already in force. Ordinary taps, the date pickers and Done should keep working as they do now.

The report view starts with the current moment at both ends of the range and fetches once. From then on a tap on either date opens a picker for that end only, and the comment above the Done listener says outright that picking dates alone does not reload. So every change of period is assembled by hand: one picker for the start, one for the end, then Done.

That suits an unusual range, but not the periods people most likely want from a transaction report. Suppose today is 15 March 2024 and the user wants last month. Under the present lines they pick 1 February as From, then 29 February as To, having worked out that the month has 29 days, and then tap Done. That is three separate interactions for something one phrase describes.

There is a second awkwardness in the picker callback. Each pick is checked against the other end as it currently stands, and a rejected pick leaves both dates and labels unchanged. Coming back from 1 to 29 February to 15 March alone, a From of 15 March is compared with a To of 29 February, so it is probably refused until To has been moved first. A choice that replaces both ends together never passes through such a half-changed range.

The entry point needs some thought. A dedicated button would be easier to discover, but it needs a place in the layout, and I want this to stay within the fragment. The From and To captions and values already react to a tap, so a long press on any of the four is free and sits exactly where the user is thinking about dates. The listener returns true, so the same press does not also open the date picker.

For the chooser I use the platform AlertDialog with a single-choice list, which sits naturally beside the DatePickerDialog already used here. A plain list would work too, but single choice lets me show which quick range is in force. The dialog closes as soon as an entry is chosen, and leaving it with Back changes nothing and fetches nothing.

A quick range loads the report immediately, unlike a pick in the date picker. The pickers hold back because one pick is often only half of the intended range, and fetching after each would waste a request. A quick range is complete once chosen, so asking for Done afterwards would only add a tap. The comment on Done and the description at the top both need to say this, since Done stops being the only way to refetch after the first load.

The ranges themselves go into a small private enum, QuickRange, holding a label and computing a start and an end from a given day. Keeping the calendar arithmetic there means the dialog code and the marking code ask the same question and cannot disagree about what last month means. The labels are English literals beside the constants; they can move to string resources later if the screen is translated.

The definitions have to be exact. The last 7 days include today, so the start is six days back: on 3 January 2025 that gives 28 December 2024 to 3 January 2025. This month runs from the first to today rather than to the end of the month, so no quick range reaches into the future. Today and yesterday are one-day ranges with both ends on the same day.

Last month is where a careless calculation goes wrong. On 31 March 2024, Calendar.add with minus one month lands on 29 February, and setting the day to 1 then gives 1 February. For the end I set the day to 1, giving 1 March, and step back one day, giving 29 February. Neither path relies on knowing a month's length, and in January the same steps roll over into December of the previous year.

Because the computed ranges are ordered and never end after today, I do not send them through validateDate. That method exists to judge what a person picked, and its job includes telling them why a pick was refused. A manual pick still goes through it with the same arguments as now.

Setting the dates and their labels currently happens in three variations: both ends at startup, and one end in each branch of the picker callback. A quick range would be a fourth. I fold them into one setRange method that stores both dates and writes both labels. For a From pick it receives the new date and the existing To, so the To label is simply rewritten with the same text. It deliberately does not fetch, which keeps the pickers from reloading.

Marking the current entry compares the dates in force with each quick range through TimeIgnoringComparator, because the stored dates carry a time of day that would defeat a direct comparison. Ranges can coincide: on the first of a month, today and this month are the same single day, and on the seventh, the last 7 days equal this month. The first match in list order is marked, which is harmless because both entries describe the same dates. A range picked by hand that matches none leaves nothing marked.

The current day is read again when an entry is chosen instead of being kept from when the dialog opened. If the dialog stays open past midnight, yesterday then means the day before the actual choice. Fetching goes through the existing getReportData, so a quick range is requested in the same way as a range confirmed with Done. The activity that hosts this fragment creates it through getInstance, whose signature I leave alone, so nothing changes for it.

Tests should pin the date arithmetic first: for 15 March 2024, 31 March 2024 and 3 January 2025, each range's start and end compared by day. On the view, a long press followed by last month should update both labels and trigger exactly one fetch, while a pick in the date picker should still trigger none. It is also worth checking that a long press does not open the picker, that dismissing the chooser leaves the range alone, and that opening it on a fresh view marks today.

@@ -1,7 +1,9 @@
 /*
  * The arguments fix the service type once, in onCreate. The view then starts with today at both
  * ends of the range and fetches at once; after that, Done refetches with whatever range the date
- * pickers left. Each fetch posts the range as yyyy-MM-dd, with the type as "service_id", to
+ * pickers left. A long press on either date offers quick ranges (yesterday, last month ...), which
+ * set both ends and refetch without Done.
+ * Each fetch posts the range as yyyy-MM-dd, with the type as "service_id", to
  * "fetchReport". ReportTask swaps the contents of transactionList in place, so the adapter, which
  * holds the same list, redraws, and refreshView switches between the list and the empty view.
  * Tapping a row first checks the storage and camera permissions, and a finished upload updates
@@ -10,6 +12,7 @@
 package com.dranono.pay1.banking_service_two.digi.reports;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -109,7 +112,17 @@
         fromValue.setOnClickListener(v -> pickDate(true));
         view.findViewById(R.id.toText).setOnClickListener(v -> pickDate(false));
         toValue.setOnClickListener(v -> pickDate(false));
-        // Done is the only refetch after the first load; picking dates alone does not reload.
+        // The long press is consumed, so it does not open the date picker as well.
+        View.OnLongClickListener quickRangeListener = v -> {
+            showQuickRanges();
+            return true;
+        };
+        view.findViewById(R.id.fromText).setOnLongClickListener(quickRangeListener);
+        fromValue.setOnLongClickListener(quickRangeListener);
+        view.findViewById(R.id.toText).setOnLongClickListener(quickRangeListener);
+        toValue.setOnLongClickListener(quickRangeListener);
+        // After the first load only Done and a quick range refetch; picking dates alone does not
+        // reload.
         view.findViewById(R.id.done).setOnClickListener(v -> getReportData());
 
         adapter = new DGTransactionAdapter(getContext(), transactionList, type);
@@ -132,12 +145,56 @@
         });
         recyclerView.setAdapter(adapter);
         // Both ends start at the current moment, which validateDate accepts as a one-day range.
-        fromDateValue = Calendar.getInstance().getTime();
-        toDateValue = fromDateValue;
-        fromValue.setText(dateFormat.format(fromDateValue));
-        toValue.setText(dateFormat.format(toDateValue));
+        Date now = Calendar.getInstance().getTime();
+        setRange(now, now);
         refreshView();
         getReportData();
+    }
+
+    /**
+     * Sets both ends together with their labels. It neither checks the range nor fetches.
+     */
+    private void setRange(Date from, Date to) {
+        fromDateValue = from;
+        toDateValue = to;
+        fromValue.setText(dateFormat.format(from));
+        toValue.setText(dateFormat.format(to));
+    }
+
+    /**
+     * Offers the quick ranges, with the one in force marked. A choice is a complete range, so it
+     * is fetched at once.
+     */
+    private void showQuickRanges() {
+        QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++)
+            labels[i] = ranges[i].label;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Date range")
+                .setSingleChoiceItems(labels, findQuickRange(ranges), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Today is read at the choice, as the dialog may have stayed open past
+                    // midnight.
+                    Date today = Calendar.getInstance().getTime();
+                    setRange(ranges[which].getFrom(today), ranges[which].getTo(today));
+                    getReportData();
+                })
+                .show();
+    }
+
+    /**
+     * The index of the first quick range that covers the same days as the current dates, or -1.
+     */
+    private int findQuickRange(QuickRange[] ranges) {
+        TimeIgnoringComparator comparator = new TimeIgnoringComparator();
+        Date today = Calendar.getInstance().getTime();
+        for (int i = 0; i < ranges.length; i++) {
+            if (comparator.compare(fromDateValue, ranges[i].getFrom(today)) == 0
+                    && comparator.compare(toDateValue, ranges[i].getTo(today)) == 0)
+                return i;
+        }
+        return -1;
     }
 
     private void pickDate(boolean from) {
@@ -152,11 +209,9 @@
             // Each pick is checked against the other end. A rejected pick leaves both dates and
             // labels unchanged, and validateDate shows the reason.
             if (from && validateDate(date, toDateValue)) {
-                fromDateValue = date;
-                fromValue.setText(dateFormat.format(date));
+                setRange(date, toDateValue);
             } else if (!from && validateDate(fromDateValue, date)) {
-                toDateValue = date;
-                toValue.setText(dateFormat.format(date));
+                setRange(fromDateValue, date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -213,6 +268,60 @@
         emptyView.setVisibility(transactionList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The ranges offered on a long press, in the order shown. None of them ends after today.
+     */
+    private enum QuickRange {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_SEVEN_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        Date getFrom(Date today) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            switch (this) {
+                case YESTERDAY:
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_SEVEN_DAYS:
+                    // Today is one of the seven.
+                    calendar.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case THIS_MONTH:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    calendar.add(Calendar.MONTH, -1);
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                default:
+                    break;
+            }
+            return calendar.getTime();
+        }
+
+        Date getTo(Date today) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            if (this == YESTERDAY) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (this == LAST_MONTH) {
+                // The day before the first of this month, whatever the length of the last one.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return calendar.getTime();
+        }
+    }
+
     private class ReportTask extends SmartPayBaseTask {
         ReportTask(Context context) {
             super(context, "Reports");
